Text that reaches the speech engine's maximum input length is never read aloud. speak hands any text over whole and ignores the engine's answer, so a long article stays silent, and a caller that passes no utterance id has no way to notice.

Texts of any length should be spoken completely and in order, with pauses at natural places where possible. Observers should still see one utterance under the id the caller supplied: one start, one completion, and any playback error reported under that id. Texts that already fit should behave exactly as they do now.

speak ends in a single call, textToSpeech.speak(text, queueMode, null, utteranceId), whatever the length of text. Android limits one request to TextToSpeech.getMaxSpeechInputLength() characters, and the engine rejects longer input instead of truncating it. The call signals a rejection through its Int result, which this code discards. With an utteranceId the listener probably still gets onError and emits PlaybackError. With a null id there is nothing to report against, so the result is plain silence. The class is built by the application's provider module as the general speech helper, so article-sized input is a realistic case.

I could check the Int result and set TtsEvent.Error, but that only makes the failure visible, and the user still hears nothing. Truncating the text would be worse, because it drops content while looking like success. Asking callers to split their text would push an engine limit through the TextToSpeechHelper interface and leave each caller to combine several utterances' events. The helper already owns both the queue call and the listener, so it is the right place to split the text and to hide the split.

For the cut position I use java.text.BreakIterator and take the last sentence boundary that fits. If a single sentence is too long, I fall back to the last space, and if there is no space, to a hard cut. The hard cut steps back by one when it would separate a surrogate pair, so an emoji is never broken in half. Every branch picks an end greater than start, so the loop always advances, and the substrings join up to exactly the original text. I keep each part strictly below the reported maximum, because the boundary value itself is a risky length to rely on.

Queue mode needs care. If every part used the caller's queueMode, QUEUE_FLUSH would make each part discard the one before it, and only the tail would be heard. So only the first part uses queueMode, and the others use QUEUE_ADD. That preserves both meanings of the argument: a flush still clears earlier speech once, and an add still waits its turn.

The events are the other half of the work. Today each callback maps straight to a state update, so three queued parts with the same id would produce PlaybackDone after the first part while speech continues. I therefore append a marker to the id that says whether a part is first, middle or last. onStart ignores middle and last parts, and onDone ignores first and middle parts. onStop and onError accept any part, since an interruption or failure can hit any of them, and all events carry the id with the marker removed. A marker in the id needs no shared map between the calling thread and the engine's callbacks. A null id stays null for every part.

Take a maximum of 4000 and a text of 9000 characters made of 100-character sentences, each including its trailing space, spoken with QUEUE_FLUSH and id "a". The present line sends all 9000 characters in one request, which the engine refuses. The new code sends parts of 3900, 3900 and 1200 characters, the first with QUEUE_FLUSH and the other two with QUEUE_ADD. Observers get PlaybackStarted("a") from the first and PlaybackDone("a") from the third. A text of 50 characters yields one part with an empty marker, so the engine receives the same arguments as before.

Two limits remain. If one part fails, the parts queued behind it still play, so a PlaybackError can be followed by PlaybackDone for the same id; calling stop there would also discard unrelated queued speech. And utteranceProgressListener is protected and open, so a subclass that overrides it would receive the marked ids for split texts, and it still has to be checked whether one exists. The params argument is not forwarded today, and I leave that alone as a separate question.

Tests with a mocked engine should pin down that the parts join to the original text, that each is below the maximum, and that only the first carries QUEUE_FLUSH. They should also cover a long run without spaces, a surrogate pair at the hard cut, and a null id. On the listener side, they should check that a split text gives one start and one completion, and that a stop during a middle part gives PlaybackDone with the caller's id.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+import java.text.BreakIterator
 
 open class TextToSpeechHelperImpl(
         protected val context: Context,
@@ -44,18 +45,21 @@
      */
     protected val disposable: Disposable = eventBus.observable().subscribe(::handleActivityResult)
     protected open val utteranceProgressListener = object : UtteranceProgressListener() {
+        // A split text starts with its first part and is done with its last one.
         override fun onStart(utteranceId: String) {
-            state.update { TtsEvent.PlaybackStarted(utteranceId) }
+            if (utteranceId.endsWith(MIDDLE_PART) || utteranceId.endsWith(LAST_PART)) return
+            state.update { TtsEvent.PlaybackStarted(callerUtteranceId(utteranceId)) }
         }
 
         // An interrupted utterance also reports PlaybackDone, so observers see stopping and
         // finishing alike.
         override fun onStop(utteranceId: String, interrupted: Boolean) {
-            state.update { TtsEvent.PlaybackDone(utteranceId) }
+            state.update { TtsEvent.PlaybackDone(callerUtteranceId(utteranceId)) }
         }
 
         override fun onDone(utteranceId: String) {
-            state.update { TtsEvent.PlaybackDone(utteranceId) }
+            if (utteranceId.endsWith(FIRST_PART) || utteranceId.endsWith(MIDDLE_PART)) return
+            state.update { TtsEvent.PlaybackDone(callerUtteranceId(utteranceId)) }
         }
 
         // The deprecated one-argument callback forwards with a fixed code, so both error callbacks
@@ -63,7 +67,7 @@
         override fun onError(utteranceId: String) = onError(utteranceId, 1)
 
         override fun onError(utteranceId: String, errorCode: Int) {
-            state.update { TtsEvent.PlaybackError(utteranceId, errorCode) }
+            state.update { TtsEvent.PlaybackError(callerUtteranceId(utteranceId), errorCode) }
         }
     }
 
@@ -128,8 +132,47 @@
         }
         // With QUEUE_FLUSH pending utterances are dropped; with QUEUE_ADD the text is appended
         // after them.
-        textToSpeech.speak(text, queueMode, null, utteranceId)
-    }
+        // Only the first part uses queueMode, since flushing again would drop the parts before it.
+        val parts = splitForEngine(text)
+        parts.forEachIndexed { index, part ->
+            val marker = when {
+                parts.size == 1 -> ""
+                index == 0 -> FIRST_PART
+                index == parts.lastIndex -> LAST_PART
+                else -> MIDDLE_PART
+            }
+            val mode = if (index == 0) queueMode else TextToSpeech.QUEUE_ADD
+            textToSpeech.speak(part, mode, null, utteranceId?.plus(marker))
+        }
+    }
+
+    // Cuts the text into parts below the engine's input limit: after a sentence if possible,
+    // otherwise after a space, otherwise at the limit without breaking a surrogate pair.
+    private fun splitForEngine(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val hardEnd = start + limit
+            val sentenceEnd = sentences.preceding(hardEnd + 1)
+            val wordEnd = text.lastIndexOf(' ', hardEnd - 1) + 1
+            val end = when {
+                sentenceEnd > start -> sentenceEnd
+                wordEnd > start -> wordEnd
+                Character.isHighSurrogate(text[hardEnd - 1]) -> hardEnd - 1
+                else -> hardEnd
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    private fun callerUtteranceId(utteranceId: String): String =
+            utteranceId.removeSuffix(FIRST_PART).removeSuffix(MIDDLE_PART).removeSuffix(LAST_PART)
 
     override fun isSpeaking(): Boolean? {
         if (!::textToSpeech.isInitialized) {
@@ -198,5 +241,10 @@
          * The same code is passed to startActivityForResult and matched in handleActivityResult.
          */
         const val CHECK_TTS_INSTALLED_REQUEST_CODE = 5647
+
+        // Appended to the utterance id of each part of a split text and removed before emitting.
+        private const val FIRST_PART = "#first-part"
+        private const val MIDDLE_PART = "#middle-part"
+        private const val LAST_PART = "#last-part"
     }
 }
